Every export starts with the character set hard-coded to UTF-8 in the default options. A site whose downstream systems expect another encoding cannot change that default short of editing this module. It should be possible to choose the default charset by setting the `core.export.encoding` Java system property. A missing, blank or unusable value should keep today's UTF-8 default.

The module body builds `m_export_options` from one flat array of alternating keys and values. The `ENCODING_CHARSET_KEY` entry is always paired with the class constant `UTF8_ENCODING`. The charset default is therefore fixed at class load, and no deployment can pick a different one without changing code. The other entries are symbolic values from commonStrings, simple on/off flags, or fixed literals such as "|", 0, "" and None. The charset is the one default whose right value really depends on the environment the export is written for.

I want the override to be a JVM system property, read when the module body runs. `System.getProperty` is standard library, needs no new dependency, and is easy to set per installation. Reading it inside `f$0`, and not in a static field, means the property only has to be set before the module is first imported.

I considered another key in commonStrings or a separate settings module. Either would reach into code outside this file. Either would also still need a place to hold the value, and a system property already provides one. I keep `UTF8_ENCODING` as the fallback so the dictionary's key set and every other default stay exactly as they are. The readers that import `m_export_options`, the exporter and the XML tester, still get the same dictionary object with the same keys.

The value is checked with `Charset.isSupported` and stored under `Charset.forName(...).name()`, the canonical spelling. That way consumers see one consistent form, for example "ISO-8859-1" and not whatever case the administrator typed. Edge cases:
- An unset property keeps UTF-8.
- An empty or whitespace-only value keeps UTF-8. The check is skipped, because some JDKs reject an empty name.
- Surrounding spaces are trimmed.
- A name containing illegal characters makes `isSupported` throw `IllegalCharsetNameException`. I catch it and fall back rather than break the import.
- A well-formed but unknown name returns false and also falls back.

The inline comment after the array says the charset is "UTF-8". It must now mention the override. The new imports for `Charset` and `IllegalCharsetNameException` are needed too.

Some examples. With the property unset, the current lines and the new ones both give `ENCODING_CHARSET` = "UTF-8". With `-Dcore.export.encoding=iso-8859-1`, the current lines still give "UTF-8", and the new lines give "ISO-8859-1". With the value "no such charset", the space makes the name illegal, and the result stays "UTF-8". With "x-unknown", the lookup returns false, and the result is again "UTF-8".

A test should cover each of these cases. It should set the property, run the module body, and read `ENCODING_CHARSET` from the resulting dictionary. It should also check that the other twenty keys keep their current values, and clear the property afterwards so other tests see the default.

@@ -7,6 +7,9 @@
  * module.
  */
 package core.common;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -40,6 +43,31 @@
     static final PyString EMPTY_STRING = Py.newString("");
     static final PyInteger ZERO = Py.newInteger(0);
     static final PyCode moduleCode = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\common\\XPExportOptions.py", "?", 0, false, false, self, 0, null, null, 0, 0);
+    /**
+     * Name of the system property that overrides the default ENCODING_CHARSET. An unset, blank,
+     * malformed or unsupported value leaves the default at "UTF-8".
+     */
+    static final String ENCODING_PROPERTY = "core.export.encoding";
+
+    /**
+     * Read at every run of the module body, so the property must be set before the module is
+     * imported; a supported name is stored under its canonical spelling.
+     */
+    static PyObject defaultEncoding() {
+        String configured = System.getProperty(ENCODING_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return UTF8_ENCODING;
+        }
+        String name = configured.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Py.newString(Charset.forName(name).name());
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Fall through to the default charset
+        }
+        return UTF8_ENCODING;
+    }
 
     public PyCode getMain() {
         return moduleCode;
@@ -67,10 +95,11 @@
         // locals, globals and builtins in turn.
         frame.setline(3);
         // Default export options as alternating key, value pairs
-        PyObject[] kvs = new PyObject[]{frame.getname("commonStrings").__getattr__("OutputMode"), frame.getname("commonStrings").__getattr__("OverWrite"), frame.getname("commonStrings").__getattr__("OutputFormat"), frame.getname("commonStrings").__getattr__("ASCII"), frame.getname("commonStrings").__getattr__("RecDelim"), frame.getname("commonStrings").__getattr__("CRLF"), frame.getname("commonStrings").__getattr__("FldDelimPos"), frame.getname("commonStrings").__getattr__("After"), frame.getname("commonStrings").__getattr__("FldDelimChar"), PIPE_DELIMITER, frame.getname("commonStrings").__getattr__("RemTrailingBlanks"), ZERO, frame.getname("commonStrings").__getattr__("RemLeadingBlanks"), ZERO, frame.getname("commonStrings").__getattr__("HeaderFormat"), frame.getname("commonStrings").__getattr__("ASCII"), frame.getname("commonStrings").__getattr__("ExpObjId"), ZERO, frame.getname("commonStrings").__getattr__("ExpRange"), frame.getname("commonStrings").__getattr__("All"), frame.getname("commonStrings").__getattr__("From"), ZERO, frame.getname("commonStrings").__getattr__("To"), ZERO, SYS_PROPS_KEY, ZERO, ALL_PTR_PROPS_KEY, ZERO, SHOW_PROGRESS_KEY, ZERO, GENERATE_DTD_KEY, ZERO, USE_XSL_KEY, ZERO, XSL_FILENAME_KEY, EMPTY_STRING, ENCODING_CHARSET_KEY, UTF8_ENCODING, WRITE_ERRORS_TO_FILE_KEY, ZERO, ERROR_FILENAME_KEY, frame.getname("None")};
+        PyObject[] kvs = new PyObject[]{frame.getname("commonStrings").__getattr__("OutputMode"), frame.getname("commonStrings").__getattr__("OverWrite"), frame.getname("commonStrings").__getattr__("OutputFormat"), frame.getname("commonStrings").__getattr__("ASCII"), frame.getname("commonStrings").__getattr__("RecDelim"), frame.getname("commonStrings").__getattr__("CRLF"), frame.getname("commonStrings").__getattr__("FldDelimPos"), frame.getname("commonStrings").__getattr__("After"), frame.getname("commonStrings").__getattr__("FldDelimChar"), PIPE_DELIMITER, frame.getname("commonStrings").__getattr__("RemTrailingBlanks"), ZERO, frame.getname("commonStrings").__getattr__("RemLeadingBlanks"), ZERO, frame.getname("commonStrings").__getattr__("HeaderFormat"), frame.getname("commonStrings").__getattr__("ASCII"), frame.getname("commonStrings").__getattr__("ExpObjId"), ZERO, frame.getname("commonStrings").__getattr__("ExpRange"), frame.getname("commonStrings").__getattr__("All"), frame.getname("commonStrings").__getattr__("From"), ZERO, frame.getname("commonStrings").__getattr__("To"), ZERO, SYS_PROPS_KEY, ZERO, ALL_PTR_PROPS_KEY, ZERO, SHOW_PROGRESS_KEY, ZERO, GENERATE_DTD_KEY, ZERO, USE_XSL_KEY, ZERO, XSL_FILENAME_KEY, EMPTY_STRING, ENCODING_CHARSET_KEY, defaultEncoding(), WRITE_ERRORS_TO_FILE_KEY, ZERO, ERROR_FILENAME_KEY, frame.getname("None")};
         // kvs must keep strict key, value alternation; one shifted item pairs every later key with
         // the wrong value. Defaults: ExpRange is All with From and To both 0. The field delimiter
-        // is "|". The flags use 0 for off, XSL_FILENAME is empty, the charset is "UTF-8", and errors
+        // is "|". The flags use 0 for off, XSL_FILENAME is empty, the charset is "UTF-8" unless
+        // the core.export.encoding system property names a supported charset, and errors
         // are not written to a file (ERROR_FILENAME None) unless XPExport sets both. If a
         // key repeats, only its last value is kept.
         frame.setlocal("m_export_options", new PyDictionary(kvs));
